The dolphin familiar renderer works, but its texture choice is hard to follow and easy to break. The familiar's key is rebuilt as a fresh literal on every texture request, and a comment has to warn that both lookups must keep using the same path. The 0.2 model scale and the 0.01 shadow radius are bare numbers scattered through the class. I want the dolphin's identity and its fixed rendering values stated once, and the locked/unlocked decision kept apart from skin resolution. What players see must not change in any case: no owner, locked, admin mode, or custom skin.

Today `getTextureLocation` does four things in one body. It reads the owner UUID, builds a `ResourceLocation` for "defaultfamiliarspack"/"familiar_dolphin", decides whether the dolphin counts as unlocked, and then picks the owner's skin or `DEFAULT_TEXTURE`. The key is created inline on every call, and a comment admits the weakness: the path must stay "familiar_dolphin" so that the unlock check and the skin lookup agree. Nothing enforces that. It holds only because both calls happen to receive the same local variable. If someone later splits the method or copies the lookup elsewhere, the two places can drift apart, and a dolphin could then count as unlocked under one key while its skin is looked up under another.

The constructor and `getRenderType` have the same kind of problem. The shadow radius `0.01F` is written straight into the `f_114477_` assignment. The model scale appears as `0.2F` three times in the `m_85841_` call. These are the two tuning values of this renderer, and they sit as literals at their points of use. Anyone adjusting the dolphin's size has to know to change all three arguments together.

I want the identity and the tuning values declared once at the top, next to `DEFAULT_TEXTURE` and `LOCKED_TEXTURE`. The texture method should then read as a short decision. A static final `FAMILIAR_ID` replaces the per-call construction, so both lookups use the same object by construction rather than by convention, and the warning comment can go. `MODEL_SCALE` and `SHADOW_RADIUS` name the two floats. `MODEL_SCALE` is passed three times to `m_85841_`, so the scale stays uniform by design.

For the texture logic I split out two private static helpers. `isUnlockedFor(UUID)` holds the admin-mode shortcut and the `FamiliarUnlockManager` query. `resolveSkin(UUID)` holds the `FamiliarRegistryAPI.getCurrentSkin` call and the fallback to `DEFAULT_TEXTURE`. `getTextureLocation` itself becomes one guard, `ownerUUID == null || !isUnlockedFor(ownerUUID)`, which returns `LOCKED_TEXTURE`; otherwise it returns `resolveSkin(ownerUUID)`. Neither helper needs instance state, so static is honest, and it keeps them from looking like overridable hooks.

Another option would be to keep one method and only hoist the key into a constant. That fixes the drift risk but leaves the nested boolean with its if/else assignment. It also leaves the ordering guarantee, that the unlock manager never sees a null UUID, as a comment about control flow inside a longer method. With the helper, that guarantee follows from the short-circuit `||`: `isUnlockedFor` runs only after `ownerUUID == null` has been ruled out, and the helper's doc states the precondition. I also considered moving the scale out of `getRenderType` into `render`. But scaling before `super.render` would probably also shrink whatever the base class draws around the model, such as the name tag placement. The scale therefore stays exactly where it is, just named.

Ordering is the main edge case. In the present code, when the owner is null the method returns before `FamiliarAdminMode.isAdminMode()` is ever consulted, so admin mode never turns an ownerless dolphin into a textured one. The short-circuit keeps that: with a null owner, `isUnlockedFor` is not called, so neither the admin check nor the unlock manager runs. With an owner and admin mode on, `isUnlockedFor` returns true without touching the unlock manager, just as the old branch did. With admin mode off, the manager is asked with `FAMILIAR_ID`, whose namespace and path equal the literal built today.

Two examples with the present lines. An entity whose `getFamOwnerUUID()` returns null gets `LOCKED_TEXTURE`, "familiarsmod:textures/entity/familiars/familiar_locked.png". An entity with an owner, admin mode off, the unlock manager answering true for "defaultfamiliarspack:familiar_dolphin", and `getCurrentSkin` returning null gets `DEFAULT_TEXTURE`, "defaultfamiliarspack:textures/entity/familiars/familiar_dolphin.png". With the new lines, the first entity hits the `ownerUUID == null` half of the guard and returns the same locked texture. The second passes the guard because `isUnlockedFor` returns true, and `resolveSkin` then falls back to the same default texture. If the unlock manager answers false, both versions return `LOCKED_TEXTURE`, and if a skin is registered, both return that skin untouched.

Rendering values stay identical. `f_114477_` receives `SHADOW_RADIUS`, which is `0.01F`, and `m_85841_` receives `MODEL_SCALE`, which is `0.2F`, on all three axes, still before `super.getRenderType` is called. The comment in `getRenderType` that spelled out "0.2" gets reworded to speak of a uniform factor. The constructor comment keeps its note that the value matches the creeper, donkey and drowned renderers, but that note moves onto the constant. The `render` override's comment says adjustments belong in the overrides above; the fixed values now live in the constants, so I point it there as well.

Nothing public changes. The constructor signature used for `FamiliarDolphinRenderer::new` in the client registration is untouched, and the three overrides keep their signatures. The new members are all private, so no other renderer or event handler can come to depend on them. No string that a server or saved data could rely on changes. The familiar key keeps its namespace and path, and the two texture locations are not touched.

A test should pin down the four outcomes of `getTextureLocation`. A null owner must give the locked texture even with admin mode on. An owner that is not unlocked, with admin mode off, must give the locked texture. An owner with admin mode on must reach the skin lookup without the unlock manager being asked. An unlocked owner must give the registered skin when there is one and the default texture when `getCurrentSkin` returns null. It is also worth asserting that the unlock manager and the skin registry receive an id equal to "defaultfamiliarspack:familiar_dolphin", since agreement on that key is the point of this work. That probably needs the two static entry points to be stubbed, which I still have to check is practical in this module's test setup.

@@ -40,43 +40,57 @@
      * alike.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key under which both the unlock manager and the skin registry know the dolphin. Built once so
+     * the two lookups can never disagree about its namespace or path.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_dolphin");
+    /**
+     * Uniform factor applied to the pose stack before the base render type is fetched.
+     */
+    private static final float MODEL_SCALE = 0.2F;
+    /**
+     * Shadow radius, matching the creeper, donkey and drowned renderers.
+     */
+    private static final float SHADOW_RADIUS = 0.01F;
 
     public FamiliarDolphinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarDolphinModel());
-        // f_114477_ gets 0.01F, matching the creeper, donkey and drowned renderers.
-        this.f_114477_ = 0.01F;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarDolphinEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // A new id is built on every texture request; its path must stay "familiar_dolphin" for
-        // both lookups below to use the same key.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_dolphin");
 
-        // If no owner, show locked texture
-        if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Check if familiar is unlocked; admin mode counts as unlocked
-        boolean isUnlocked;
-        if (FamiliarAdminMode.isAdminMode()) {
-            isUnlocked = true;
-        } else {
-            // This is reached only when admin mode is off and an owner exists, so the unlock
-            // manager never sees a null UUID.
-            isUnlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
-        }
-
-        if (!isUnlocked) {
+        // If no owner, or the owner has not unlocked the dolphin, show locked texture
+        if (ownerUUID == null || !isUnlockedFor(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
         // Familiar is unlocked, get current skin texture
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // Example: with an unlocked owner whose getCurrentSkin result is non-null, that skin is
-        // returned and DEFAULT_TEXTURE is ignored.
+        return resolveSkin(ownerUUID);
+    }
+
+    /**
+     * Whether the given owner may see the dolphin's real texture; admin mode counts as unlocked.
+     * Only called after the owner has been checked for null, so the unlock manager never sees a
+     * null UUID.
+     */
+    private static boolean isUnlockedFor(UUID ownerUUID) {
+        if (FamiliarAdminMode.isAdminMode()) {
+            return true;
+        }
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * The owner's current skin, or DEFAULT_TEXTURE when the skin registry has none.
+     * Example: with an unlocked owner whose getCurrentSkin result is non-null, that skin is
+     * returned and DEFAULT_TEXTURE is ignored.
+     */
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -84,9 +98,9 @@
     public RenderType getRenderType(FamiliarDolphinEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // All three factors are equal (0.2), so the dolphin model keeps its proportions; the call
-        // happens before the base render type is fetched.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // The same factor is used on all three axes, so the dolphin model keeps its proportions;
+        // the call happens before the base render type is fetched.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer,
                                   vertexBuilder, packedLightIn, textureLocation);
     }
@@ -94,7 +108,8 @@
     @Override
     public void render(FamiliarDolphinEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Nothing is added beyond the base render; any adjustment belongs in the overrides above.
+        // Nothing is added beyond the base render; any adjustment belongs in the overrides above
+        // or in the constants at the top of the class.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
